The animation-list loader is meant to print parse errors and finish with an empty frame list rather than throw. Malformed item elements break that promise today. An item with no android:drawable, a drawable value like "@null", or a duration that is missing or not a number makes an unchecked exception escape the constructor. Callers then fail while building the loader instead of getting a loader with no frames. Every malformed item should be treated as an ordinary parse error, reported with enough detail to find the bad element. Valid resources must load exactly as they do now.

The constructor wraps the call to parseFrames in a try block that catches only XmlPullParserException and IOException. It prints the stack trace, and the finally block closes the stream. The header comment describes this as "Parse and I/O errors are printed rather than thrown". That holds only for errors the parser itself raises and for the IOException that parseFrames throws when getIdentifier returns 0. The item handling inside parseFrames can fail in other ways that never become one of those two checked exceptions.

First, getAttributeValue returns null when an attribute is absent, and the comment above those two lookups says so. If android:drawable is missing, drawableStr.substring(10) throws a NullPointerException. Second, the literal 10 assumes the value starts with the ten characters of "@drawable/". Any shorter value, such as "@null", throws StringIndexOutOfBoundsException. Third, if android:duration is missing, Integer.parseInt(null) throws NumberFormatException, and so does a value like "fast" or "120ms". All three are runtime exceptions. They pass straight through the catch clause, and the finally block closes the stream on the way out. The constructor then throws, so an activity that builds the loader in its own setup fails there.

Here are two concrete cases. An item with android:drawable="@drawable/workout_programs_checkmark_1" and android:duration="fast" resolves its drawable id. Then parseFrames throws NumberFormatException, and the constructor propagates it. An item with android:drawable="@null" gives "@null".substring(10) on a five-character string, and a StringIndexOutOfBoundsException escapes. After the fix, both cases raise an XmlPullParserException inside parseFrames. The constructor catches and prints it, frames ends up as the empty list, and the constructor returns normally. That is what its comments already promise for bad input.

There is a subtler case where the present code only works by accident. A value such as "@mipmap/ic_launcher" is long enough to survive substring(10), which gives "_launcher". A value of exactly "@color/red" gives an empty name. Either way getIdentifier most likely finds no drawable, returns 0, and the existing IOException is thrown. The outcome is roughly right, but the check is wrong: the code never looks at whether the prefix is "@drawable/" at all. I want an explicit check that the value starts with the prefix and has a non-empty name after it. Then the error says what is actually wrong instead of reporting a missing resource under a mangled name.

Two ways to fix this suggest themselves. I could widen the constructor's catch to RuntimeException. That would swallow unrelated programming errors, and the printed stack traces would stay cryptic. Or I could validate the attributes where they are read and throw the checked exception the constructor already handles. I prefer the second. XmlPullParserException has a constructor that takes a message, the parser and a cause. Passing the parser attaches the current position to the message, which points straight at the offending item. For the number case I pass the NumberFormatException as the cause so the original detail is kept. This uses only the xmlpull library the file already imports, so no new import is needed.

To get rid of the magic 10, I will add a private constant holding "@drawable/". Both the prefix test and the substring will use it. The existing comment about stripping the prefix stays true. Because the constant is private, the public fields, the inner AnimationFrame class, the public constructor and parseFrames keep their signatures. The callers that read frames, oneShot, drawableResId and durationMs are unaffected.

The drawable check runs before getIdentifier, where the substring is today. The duration checks stay after it, so the relative order of failures is unchanged. The missing-drawable case used to fail first and still does. An item whose drawable resolves to id 0 still throws the same bare IOException from the same place. I leave that path alone because it already reaches the catch clause. The checks also do not trim or reinterpret values. A valid decimal such as "120" still gives 120 milliseconds, and a negative number still parses as it does today. The task is about values that currently crash, not about narrowing what counts as valid.

One side effect remains as it is. The oneShot attribute is read from the root tag before any item is parsed. So a malformed item can leave oneShot set to true while frames is empty. The comment in the constructor already documents this, and this fix does not touch it. What changes is that the malformed items that crash today now reach this state without an exception escaping. I will extend the catch-block comment so it says that malformed items arrive there too. I will also broaden the header sentence so it covers bad drawable and duration attributes as well as parser and I/O failures.

A test should pin down several things. The existing resource still yields three frames, the expected first drawable id and 120 ms for the third frame, with oneShot true. A resource whose item lacks android:duration, has a non-numeric duration, lacks android:drawable, or uses "@null" as its drawable should each produce a loader with an empty frames list instead of an exception from the constructor. A further case can check that a value with the right prefix but nothing after it, "@drawable/", is rejected the same way.

I considered skipping bad items and keeping the good ones. That would silently change the animation's timing and frame count, and the constructor comments say plainly that a failure leaves the resource with no frames. Reporting the item as a parse error fits the existing all-or-nothing contract and keeps the fix to one purpose.

@@ -3,7 +3,9 @@
  * milliseconds, and reads the list's oneshot flag. The constructor opens the resource as a stream,
  * sets up a pull parser, moves it to the root tag and hands it to parseFrames. That method sets
  * oneShot as a side effect and returns the collected frames, which the constructor stores only
- * after parsing ends. Parse and I/O errors are printed rather than thrown.
+ * after parsing ends. Parse and I/O errors are printed rather than thrown; this includes items
+ * whose drawable or duration attribute is missing or malformed, which are reported as parse
+ * errors.
  */
 package animation;
 
@@ -19,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnimationListLoader extends BaseAnimationLoader {
+    /**
+     * Prefix that every item's android:drawable value must carry; the rest is the drawable name.
+     */
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+
     /**
      * Starts empty and is replaced as a whole at the end of the constructor.
      */
@@ -68,7 +75,8 @@
                 frames.addAll(parseFrames(parser, context));
             } catch (XmlPullParserException | IOException e) {
                 // The exception is only printed, so the constructor still finishes, with an empty
-                // frame list.
+                // frame list. Items with a missing or malformed drawable or duration attribute
+                // also end up here, as XmlPullParserException carrying the parser position.
                 e.printStackTrace();
             } finally {
                 // Runs on both success and failure, so the stream is always closed.
@@ -113,12 +121,21 @@
                 throw new IOException();
             }
 
-            // Either attribute is null when absent from the tag.
+            // Either attribute is null when absent from the tag; both are required, and a missing
+            // or malformed value is reported as a parse error instead of a runtime exception.
             String drawableStr = parser.getAttributeValue(null, "android:drawable");
             String durationStr = parser.getAttributeValue(null, "android:duration");
 
+            if (drawableStr == null
+                    || !drawableStr.startsWith(DRAWABLE_PREFIX)
+                    || drawableStr.length() == DRAWABLE_PREFIX.length()) {
+                throw new XmlPullParserException(
+                        "item needs an android:drawable of the form " + DRAWABLE_PREFIX + "name, got " + drawableStr,
+                        parser, null);
+            }
+
             // strip the "@drawable/" prefix to get the resource name
-            String drawableName = drawableStr.substring(10);
+            String drawableName = drawableStr.substring(DRAWABLE_PREFIX.length());
 
             // getIdentifier returns 0 when the app package has no drawable of that name, which is
             // turned into an IOException that the constructor catches.
@@ -127,8 +144,19 @@
                 throw new IOException();
             }
 
-            // Parsed as a decimal integer, so "120" gives 120 milliseconds.
-            int duration = Integer.parseInt(durationStr);
+            if (durationStr == null) {
+                throw new XmlPullParserException("item needs an android:duration", parser, null);
+            }
+
+            // Parsed as a decimal integer, so "120" gives 120 milliseconds; anything else is a
+            // parse error.
+            int duration;
+            try {
+                duration = Integer.parseInt(durationStr);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException(
+                        "item android:duration is not a decimal integer: " + durationStr, parser, e);
+            }
             frames.add(new AnimationFrame(animationId, duration));
         }
         return frames;
